The two install actions in this class each spell out the same file-actions library id and its argument list, and the copy action repeats the same three statements for each of its eight exception dialogs. A version bump therefore has to be made twice, and adding a dialog means keeping an array size and several index numbers in step by hand. Please state the library details once and list the copy action's exception names once. Both actions must still pass the installer the same ids, the same dialogs in the same order, and the same retry and continue settings.

Both action methods put together the same library id from scratch. Each makes a one-element vector holding 46, then builds an id from "fileActions", version 11.2.0.2.0, that vector and version 0.0. The comments in the copy action even say that the second action builds the same list and the same id again, so the duplication is known and is held together only by the two copies happening to agree.

The copy action has a second, larger repetition. It allocates an array of eight handlers and fills it slot by slot. Each slot takes three statements: create the dialog, cast it back to call setRetry(true), cast it again to call setContinue(true). Apart from the slot index, the only thing that differs between the eight groups is the exception name. The index appears three times per group, so one digit too low in a setter line would set the flags on a different dialog and still compile.

The array size is the weakest point. The comment there warns that the size has to match the filled slots. With the present lines, adding a ninth name at handlers[8] without raising the 8 throws an ArrayIndexOutOfBoundsException when the action runs. Raising the size to 9 and forgetting to fill the slot sends a null entry to doAction. Neither mistake is caught by the compiler.

For the dialogs I want a single ordered list of names, with the handler array sized from that list and filled in a loop. The names are the real information here; the rest is mechanical. Inside the loop I can hold each dialog in a variable of its own type, call the two setters on it, and then store it in the array, so the casts go away. I considered a small method that creates one dialog from a name, but only the copy action needs such dialogs, since the cluster setup action passes a zero-length array. A loop next to the list keeps everything about these dialogs in one place.

For the library id, one private method that returns a new id suits both actions. Building the id once and reusing the object would also remove the repetition, but then two doAction calls would share one id and one mutable vector, which they do not do today. I don't know whether the library code holds on to either or changes them, so a new id with a new vector on each call is the safer choice. The libID field stays and is still assigned in each action just before its doAction call.

Taking slot 4 as an example, the present lines create a dialog for "SetFilePermissionException" with a null second argument and set both flags to true. In the loop, i equal to 4 picks the fifth name in the list, which is the same string, and does the same three things. Slot 7 likewise ends up with "ChangeGroupException". If someone adds a ninth name to the list, the array has nine entries, all filled, with nothing else to adjust.

For the library id, each action today gets "fileActions", 11.2.0.2.0, a vector containing the single Integer 46, and 0.0. Each will get exactly those four values from the shared method. A later move to another version becomes a change to one string instead of two that must match.

One small shift in order is worth noting. The argument vector is made at the top of each method today, before the input elements, and it will now be made when the id is built, after the handlers. Creating a Vector and adding an Integer has no effect on anything else, and the vector is used only for the id, so this makes no difference to what doAction receives. The id itself is still built after the handlers and before the call, as now.

The shared method declares no checked exceptions, while the action methods declare three. The id, version and vector constructors it calls probably throw none of those, and the compiler will say so at once if I am wrong. Several comments also need care. The header says each action builds its own argument vector and library id, the handler comment warns about matching the size, and the copy action describes its list and id as repeated in the other action. Each of these would become false, so they have to be reworded or dropped along with the code they describe.

A test, if one is written, should replace the CompActions object with a recording one and run stateChangeActions. It should pin down that the copy call receives eight non-null handlers in the listed order, that the cluster setup call receives none, and that the two calls receive separate id objects with equal contents. The boolean arguments of the two calls, such as the closing false, true, false of the cluster setup action, are not touched, but the same recorder can check them at no extra cost.

@@ -1,8 +1,8 @@
 /*
  * Builds and runs the two library actions for this component's first install phase, passing each
  * through CompActions.doAction. stateChangeActions runs the copyGroup action first and then
- * finalClusterSetup. Each action method builds its own argument vector, input elements, exception
- * handlers and library id, then makes one doAction call. The constructor gets the logger before
+ * finalClusterSetup. Each action method builds its own input elements and exception handlers, gets a
+ * new fileActions library id, then makes one doAction call. The constructor gets the logger before
  * running the two init methods, which only trace their entry and exit.
  */
 package Components.oracle.bali.dbui.v2_2_13_0_0;
@@ -94,11 +94,6 @@
                 oracle.sysman.oii.oiil.OiilActionException, 
                 oracle.sysman.oii.oiis.OiisVarSettingException
       {
-      // One-element argument list for the library id; doActionP1finalClusterSetup1 builds the same
-      // list again for its own call.
-      java.util.Vector libraryArgs = new java.util.Vector(1);
-      libraryArgs.addElement(new Integer(46));
-
       // Six named inputs; only copyGroup is given a value, filegroup1, and the others are passed
       // with null.
       java.util.Vector inputElements = new java.util.Vector(6);
@@ -109,39 +104,22 @@
       inputElements.addElement(new OiilActionInputElement("group", null));
       inputElements.addElement(new OiilActionInputElement("copyAsText", null));
 
-      // Eight dialog handlers, one for each exception name, all allowing both retry and continue;
-      // the array size has to match the filled slots, or the extra entries reach doAction as null.
-      OiilExceptionHandler[] handlers = new OiilExceptionHandler[8];
-      handlers[0] = new OiilExceptionDlg("FileDeleteException", null);
-      ((OiilExceptionDlg)handlers[0]).setRetry(true);
-      ((OiilExceptionDlg)handlers[0]).setContinue(true);
-      handlers[1] = new OiilExceptionDlg("IOException2", null);
-      ((OiilExceptionDlg)handlers[1]).setRetry(true);
-      ((OiilExceptionDlg)handlers[1]).setContinue(true);
-      handlers[2] = new OiilExceptionDlg("IOException3", null);
-      ((OiilExceptionDlg)handlers[2]).setRetry(true);
-      ((OiilExceptionDlg)handlers[2]).setContinue(true);
-      handlers[3] = new OiilExceptionDlg("FileNotFoundException", null);
-      ((OiilExceptionDlg)handlers[3]).setRetry(true);
-      ((OiilExceptionDlg)handlers[3]).setContinue(true);
-      handlers[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-      ((OiilExceptionDlg)handlers[4]).setRetry(true);
-      ((OiilExceptionDlg)handlers[4]).setContinue(true);
-      handlers[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-      ((OiilExceptionDlg)handlers[5]).setRetry(true);
-      ((OiilExceptionDlg)handlers[5]).setContinue(true);
-      handlers[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-      ((OiilExceptionDlg)handlers[6]).setRetry(true);
-      ((OiilExceptionDlg)handlers[6]).setContinue(true);
-      handlers[7] = new OiilExceptionDlg("ChangeGroupException", null);
-      ((OiilExceptionDlg)handlers[7]).setRetry(true);
-      ((OiilExceptionDlg)handlers[7]).setContinue(true);
+      // One dialog handler for each exception name, in this order, all allowing both retry and
+      // continue; the array size follows the list, so every slot is filled.
+      String[] exceptionNames = 
+         { "FileDeleteException", "IOException2", "IOException3", "FileNotFoundException",
+           "SetFilePermissionException", "ChangeOwnerGroupException", "ChangeOwnerException",
+           "ChangeGroupException" };
+      OiilExceptionHandler[] handlers = new OiilExceptionHandler[exceptionNames.length];
+      for (int i = 0; i < exceptionNames.length; i++)
+         {
+         OiilExceptionDlg dlg = new OiilExceptionDlg(exceptionNames[i], null);
+         dlg.setRetry(true);
+         dlg.setContinue(true);
+         handlers[i] = dlg;
+         }
 
-      // The same fileActions library id, with version 11.2.0.2.0, the argument vector and version
-      // 0.0, is built again for the second action.
-      libID = new OiiiLibraryID( 
-         "fileActions", new OiiiVersion("11.2.0.2.0"), 
-         libraryArgs, new OiiiVersion("0.0"));
+      libID = newFileActionsLibraryID();
 
       // By the parameter order of CompActions.doAction, the three trues set callerOwnsTF,
       // commitActionTF and activityLoggingTF.
@@ -162,9 +140,6 @@
                 oracle.sysman.oii.oiil.OiilActionException, 
                 oracle.sysman.oii.oiis.OiisVarSettingException
       {
-      java.util.Vector libraryArgs = new java.util.Vector(1);
-      libraryArgs.addElement(new Integer(46));
-
       // Each numeric input carries both an Integer and the matching string, for example
       // threadsActive with 2 and "2"; selectedNodes gets empty strings in both positions.
       java.util.Vector inputElements = new java.util.Vector(4);
@@ -177,9 +152,7 @@
       // registered for this action.
       OiilExceptionHandler[] handlers = new OiilExceptionHandler[0];
 
-      libID = new OiiiLibraryID( 
-         "fileActions", new OiiiVersion("11.2.0.2.0"), 
-         libraryArgs, new OiiiVersion("0.0"));
+      libID = newFileActionsLibraryID();
 
       // Unlike the copy call, callerOwnsTF and activityLoggingTF are false here; only
       // commitActionTF is true.
@@ -192,4 +165,18 @@
                                false );
       }
 
+   /**
+    * The library id both actions use. Each call builds a new id with its own argument list, so the
+    * two doAction calls share neither.
+    */
+   private OiiiLibraryID newFileActionsLibraryID()
+      {
+      java.util.Vector libraryArgs = new java.util.Vector(1);
+      libraryArgs.addElement(new Integer(46));
+
+      return new OiiiLibraryID(
+         "fileActions", new OiiiVersion("11.2.0.2.0"),
+         libraryArgs, new OiiiVersion("0.0"));
+      }
+
    }
